The `shadow` modifier ignores holes in some shapes. A custom shape whose outline path uses the even-odd fill type, such as a ring made of two ovals, shows its hole when it is used for a background. `shadow` treats the same shape as solid, so no shadow appears inside the hole, even when the offset or blur should cast some there. The shadow should follow the area that the shape really fills, with a hole counting as outside it. Shadows of rectangles, rounded shapes and paths with the non-zero fill type must stay as they are.

`shadow` asks the shape for its outline, copies it into a fresh `Path` with `addOutline`, and uses that path twice: once as the region to clip away with `ClipOp.Difference`, and once as the figure to draw. Both uses depend on which points count as inside the path. If the path gives a wrong answer to that question, the clip and the drawing go wrong together.

For a generic outline, `addOutline` appends the contours of the outline's path to the receiver and leaves the receiver's fill type alone. A new Compose `Path` fills by the non-zero rule. A shape whose path is set to even-odd therefore loses that setting in the copy. If its inner and outer contours run in the same direction, which is what two plain `addOval` calls produce, non-zero filling covers the hole. The clip then removes the hole along with the ring, so nothing can be painted there.

A concrete case is a 100 by 100 px ring with an outer oval of radius 50 and a hole of radius 20 around (50, 50), an `offsetY` that comes to 10 px, and a zero `radius`. The point (50, 35) lies in the hole, 15 px from the centre. The shadow there comes from (50, 25), which is 25 px from the centre and so belongs to the ring, which means the point should be painted. Today the copied path counts (50, 35) as inside, and the clip discards it. With the even-odd path, the point is outside the clip's shape and inside the moved ring, so it gets the shadow colour. The point (50, 105), below the ring, is painted in both cases because its source (50, 95) is in the ring either way.

The simplest cure is to use the path that `Outline.Generic` already holds, since it carries both the contours and the fill type. Copying it and then setting `fillType` on the copy would give the same picture, but it duplicates the contours only to repair what the copy lost. Using the path directly is safe here because `clipPath` and `drawPath` only read it, and the blur and colour live on the separate `paint`. I want that read-only expectation written down, since a shape may keep and return the same path on every draw.

Rectangles and rounded rectangles have no path of their own, so they still need a new `Path` filled through `addOutline`. I put the choice in a small private extension on `Outline`, with a `when` that names all three kinds. A `RoundedCornerShape` with a 4 dp radius, for instance, takes the same `addOutline` route as now, so its shadow does not change.

A generic path that is already non-zero also keeps its result, because the new `Path` it was copied into had that same fill type. The difference reaches every even-odd path for which the two rules disagree, not only rings. A self-intersecting star drawn with even-odd has an open centre, and that centre will now be able to receive shadow too. That is consistent with what the shape fills.

The order of clip, translate and draw needs no change. The clip is still set before the translation, so it keeps the shape at its real position while the moved ring falls partly into the real hole. With a positive radius, the blur filter works on the ring rather than on a solid disc, so shadow also spreads inward from the inner edge. The comments that say the shadow appears only outside the shape stay true, but they should say that a hole counts as outside.

A test should draw the ring above over a transparent background and check that (50, 35) has the shadow colour and (50, 45) does not, since its source (50, 35) is in the hole. It should also check that a ring point such as (50, 10) stays clear, and that a non-zero version of the same path leaves the whole disc clear. A rounded rectangle with an offset makes a good regression case for the route that still uses `addOutline`.

@@ -3,7 +3,8 @@
  * chains, and two shadow painters drawn behind content. dropShadow appends a drawBehind that runs
  * ShadowDrawer with no horizontal offset and takes its dp sizes as plain floats. shadow builds the
  * shape's outline, clips that outline away and draws it moved down with an optional blur, so the
- * shadow appears only outside the shape.
+ * shadow appears only outside the shape. The outline keeps the fill type of the shape's own path,
+ * so a hole in the shape counts as outside and can show the shadow too.
  */
 package app.shadow
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
@@ -61,12 +63,13 @@
     )
 
 // The shape's shadow in color, blurred by radius and moved down by offsetY; it is drawn only outside
-// the shape, so a background set before it in the chain keeps its colour.
+// the shape, so a background set before it in the chain keeps its colour. Holes in the shape are
+// outside it: they cast no shadow themselves, but the shadow of the rest may fall into them.
 fun Modifier.shadow(color: Color, shape: Shape, radius: Dp, offsetY: Dp = 0.dp): Modifier =
     this.drawBehind {
         // The outline is built at the current size and layout direction, so the shadow matches the
-        // shape as laid out.
-        val outline = Path().apply { addOutline(shape.createOutline(size, layoutDirection, this@drawBehind)) }
+        // shape as laid out. The path may belong to the shape, so it is only read below.
+        val outline = shape.createOutline(size, layoutDirection, this).toFilledPath()
         val paint = Paint().apply { this.color = color }
         // The blur applies only when the radius in pixels is positive.
         if (radius.toPx() > 0f) {
@@ -75,7 +78,7 @@
         drawIntoCanvas { canvas ->
             canvas.save()
             // The clip is set before the translate, so it stays at the shape's real position and
-            // hides whatever part of the moved shadow overlaps the shape.
+            // hides whatever part of the moved shadow overlaps the shape. Holes are not clipped.
             canvas.clipPath(outline, ClipOp.Difference)
             canvas.translate(0f, offsetY.toPx())
             canvas.drawPath(outline, paint)
@@ -84,3 +87,16 @@
             canvas.restore()
         }
     }
+
+/**
+ * The area this outline fills, as a path. For a generic outline this is the shape's own path, which
+ * the caller must not modify.
+ */
+private fun Outline.toFilledPath(): Path =
+    when (this) {
+        // addOutline would copy only the contours into a new path, which fills by the non-zero
+        // rule. The fill type would be lost, and with it any hole that relies on even-odd.
+        is Outline.Generic -> path
+        // These have no path of their own and no holes, so the default fill type suits them.
+        is Outline.Rectangle, is Outline.Rounded -> Path().also { it.addOutline(this) }
+    }
